When the report-server configuration is broken, the code that loads it cannot find out. A failed parse only prints a stack trace, a missing attribute only prints a line that does not say where it is, and an item or docType placed before its container ends the whole load with a NullPointerException. Callers should be able to ask whether the document was read to its end and what was wrong with it, with line numbers where known. A misplaced item or docType should be left out and reported while the rest still loads. Valid files and existing getters must behave as before.

This handler turns an XML document into a set of plain fields, and it meets trouble in three different ways, none of which helps whoever called it. I want one answer for all three: after parse returns, the object itself can say whether the document was read and what was wrong with it.

The first way is the set of catch blocks at the end of parse. IOException, ParserConfigurationException, FactoryConfigurationError and SAXException are all printed and then swallowed. The comment there already admits that the caller cannot tell a failed parse from a good one, and that fields set before the error remain. A file that breaks halfway therefore leaves a mixture of real settings and defaults that looks like a finished load.

The second way is getValue. A missing attribute prints "element don't have Attributes " and the attribute name, and the field becomes an empty string. Since "value" is the attribute of many elements, that line gives no clue where in the file to look. The empty string itself is sensible and I keep it, because code that reads the settings can then rely on them not being null.

The third way is the harshest. The item and docType branches append to lists that exist only once their container has been seen. If the container is missing or comes later, reportSets or docTypes is null, and the NullPointerException matches none of the catch clauses in parse, so it escapes to the caller. One misplaced line then costs every setting that would have followed it.

I could make parse throw, or return a boolean. Throwing would change what existing callers meet on a bad file, where today they get control back. A boolean return keeps source compatibility but changes the method's binary signature, and it cannot carry the details. FileStructure already holds a PathConfig and copies its settings out through getters, so two more getters fit the way the class is used: isLoaded for the yes or no, and getProblems for the list.

The two answers are kept apart on purpose. A missing attribute or a skipped docType is worth reporting, but the document was still read to its end, so isLoaded is true while getProblems is not empty. A syntax error or an unreadable file gives false. I set loaded only after parser.parse has returned, so any exception on the way, including an unchecked one, leaves it false. A caller that wants to be strict can require both a true result and an empty list.

For line numbers I use what SAX already offers. DefaultHandler has setDocumentLocator, which a parser may call before it reports elements, and overriding it gives access to the current line during startElement. A locator is optional and may answer -1, so the line prefix is written only when the number is above zero. For a start tag spread over several lines, the number is that of the tag's end, which is close enough to find it. A SAXParseException carries its own line, so it gets a separate catch clause ahead of the general SAXException one.

Take a docType with the name "pdf" on line 7, followed by a docTypes container on line 8 that holds a docType named "xls". Under the present lines docTypes is null at line 7, the add call throws, and parse is left with the exception. Under the new lines the problem list holds "line 7: docType element ignored, no docTypes element before it", the container then creates the list, and it ends up with "xls" alone. isLoaded returns true, provided that the rest of the file is well formed.

Take next a connection element on line 4 that has lost its value attribute. The field is "" before and after the change, and the console line is the same. What is new is the entry "line 4: element has no attribute value". If the same file also has a syntax error on line 12, the stack trace is still printed, a second entry starts with "line 12: parsing failed: " and goes on with the parser's own message, and isLoaded returns false.

I did consider creating the missing list on the spot, so that an early item would simply be accepted. That hides the mistake, and it works badly with the container branches: a categories element always makes a new list, so an item accepted early would vanish again as soon as the container arrived. Leaving the element out and saying so gives one result in both cases. It also means the ReportSet is constructed only when there is a list to take it.

One consequence deserves care. If the container never appears at all, the corresponding getter now returns null after a parse that came back normally, where a misplaced entry used to raise an exception first. A file with neither container nor entries already gives null today, so this is no new value for callers, but it is reached in one more situation. How FileStructure treats a null list of document types still has to be checked. The misplaced element is also printed to the console, so the cause is not silent even for callers that never ask for the list.

Repeated use of one object needs tidy state. Each parse starts with a fresh problem list and loaded set to false, and it makes a new list instead of clearing the old one, so a list handed out earlier keeps its content. The locator is dropped in a finally block, because SAX only promises meaningful positions while the parse is running. The settings themselves are not reset between parses; that is how the class works now, and I leave it alone.

A null or empty argument still returns early and touches no setting, but it now leaves isLoaded false and records "no document given", so it cannot be mistaken for a clean load. The comment above that check says every field stays at its default, which stops being accurate once these two fields exist, so its wording has to follow. The remark that callers cannot tell a failed parse from a good one goes for the same reason, and so do the two about the NullPointerException.

Tests should pin down a clean file (isLoaded true, empty list, the same settings as today), a missing attribute (empty string plus one entry with its line), and an item and a docType each ahead of their containers, with a setting further down that still loads. They should also cover a truncated file, a path that does not exist and an empty argument, all giving false with one entry each. A last case should parse a bad file and then a good one on the same object and expect no leftover problems. I would assert the line prefix and our own wording, but not the parser's message, which can differ between versions.

@@ -17,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PathConfig extends DefaultHandler {
@@ -65,6 +67,19 @@
 	String sec_port = "";
 	String sec_userName = "";
 	String sec_password = "";
+	/**
+	 * True once the latest parse has read its document to the end.
+	 */
+	boolean loaded = false;
+	/**
+	 * One string per problem met by the latest parse, in the order they were found; never null.
+	 */
+	ArrayList problems = new ArrayList();
+	/**
+	 * Position of the parser in the document; null while no parse is running.
+	 */
+	private Locator locator = null;
+
 	public PathConfig() {
 		super();
 	}
@@ -157,9 +172,53 @@
 		String value = atts.getValue(name);
 		if (value == null) {
 			System.out.println("element don't have Attributes " + name);
+			addProblem(currentLine(), "element has no attribute " + name);
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the latest parse read its document to the end. Problems that leave the rest
+	 * of the document usable do not make this false; getProblems lists them.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns what the latest parse found wrong, as strings that start with the line number where
+	 * it is known. The list is empty if nothing was wrong or parse has not run.
+	 */
+	public ArrayList getProblems() {
+		return problems;
+	}
+
+	/**
+	 * Called by the parser before any element, so that problems can be given a line.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private int currentLine() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	private void addProblem(int line, String text) {
+		// A line of -1 means that the position is not known.
+		if (line > 0)
+			text = "line " + line + ": " + text;
+		problems.add(text);
+	}
+
+	/**
+	 * Reports an element that is left out because the container creating its list has not come.
+	 */
+	private void addMisplaced(String name, String container) {
+		String text = name + " element ignored, no " + container + " element before it";
+		System.out.println("#####In configure.xml " + text);
+		addProblem(currentLine(), text);
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -226,9 +285,12 @@
 		if (qName.equals("item")) {
 			String folderName = this.getValue(attributes, "folderName");
 			String queryForm = this.getValue(attributes, "queryForm");
-			ReportSet aReportSet = new ReportSet(folderName,queryForm);
-			// Throws NullPointerException if no categories element came before this item.
-			reportSets.add(aReportSet);
+			if (reportSets == null) {
+				addMisplaced("item", "categories");
+			} else {
+				ReportSet aReportSet = new ReportSet(folderName,queryForm);
+				reportSets.add(aReportSet);
+			}
 		}
 		if (qName.equals("os")) {
 			this.osName = this.getValue(attributes, "name");
@@ -239,10 +301,13 @@
 
 		if (qName.equals("docType")) {
 			String queryForm = this.getValue(attributes, "name");
-			// Throws NullPointerException if no docTypes element came before this docType.
-			docTypes.add(queryForm);
+			if (docTypes == null) {
+				addMisplaced("docType", "docTypes");
+			} else {
+				docTypes.add(queryForm);
 				System.out
 					.println("#####In configure.xml docTypes has " + queryForm);
+			}
 		}
 		if (qName.equals("UpFrontInnerIP")) {
 			upfrontServerInnerIP = this.getValue(attributes, "adress");
@@ -268,9 +333,14 @@
 	}
 
 	public void parse(String xmlDocument) {
-		// A null or empty argument leaves every field at its default.
-		if (xmlDocument == null || xmlDocument.length() == 0)
+		// A new list, so that one handed out after an earlier parse keeps its content.
+		problems = new ArrayList();
+		loaded = false;
+		// A null or empty argument leaves every setting as it is and counts as not loaded.
+		if (xmlDocument == null || xmlDocument.length() == 0) {
+			addProblem(-1, "no document given");
 			return;
+		}
 		// Sets a JVM-wide system property, so every later SAXParserFactory.newInstance call in the
 		// process uses the Xerces class; if that class is not on the classpath, newInstance fails
 		// with FactoryConfigurationError, which is caught below.
@@ -290,16 +360,28 @@
 			// The string is taken as a URI or file path, and startElement on this object is called
 			// for each element.
 			parser.parse(uri, this);
+			loaded = true;
 		} catch (IOException e) {
-			// All failures are printed and swallowed, so the caller cannot tell a failed parse
-			// from a good one, and any fields set before the error remain.
-			e.printStackTrace();
+			// All failures are printed and recorded but not thrown; loaded stays false, and any
+			// settings read before the error remain.
+			e.printStackTrace();
+			addProblem(currentLine(), "document not readable: " + e);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			addProblem(-1, "parser not available: " + e);
 		} catch (FactoryConfigurationError e) {
 			e.printStackTrace();
+			addProblem(-1, "parser not available: " + e);
+		} catch (SAXParseException e) {
+			// Carries the line of the error itself.
+			e.printStackTrace();
+			addProblem(e.getLineNumber(), "parsing failed: " + e.getMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			addProblem(currentLine(), "parsing failed: " + e.getMessage());
+		} finally {
+			// The position means nothing once the parser has stopped.
+			locator = null;
 		}
 	}
 
